Theme colours in the station config can only be literal colour strings. When several colour ids share a value, such as a brand accent used for text, icons and highlights, the same string has to be repeated under every id, and changing the accent means finding every copy. An entry written as "@3" today is passed straight to the colour parser and rejected. Entries should be able to point at another id of the same colours object, in any order and through chains. A reference cycle or a reference to a missing id should fail as a config error.

Right now parseUiManager walks the keys of the "colors" object and hands each value directly to Color.parseColor. The key goes through Integer.parseInt and becomes the id in the SparseIntArray. Every entry therefore has to carry its own literal colour. A theme built around a few base colours has to write each one out again for every id that uses it, and nothing in the config records that two ids are meant to match.

The feature is a reference form. A value of "@" followed by a key means "the same colour as that key in this object". I want to resolve against the JSON object, not against the SparseIntArray being filled. Keys come back from keys() in no order I can count on, so an id may refer to one that has not been put into the array yet. Reading the target straight from colorsJson makes order irrelevant and lets chains such as 5 → 4 → 3 work without a second pass.

The code itself suggests a two-pass approach: put all the literals first, then fill in references from the array. That breaks on chains, because a reference to another reference is not in the array after the first pass, so it would need repeated passes until nothing changes. A small recursive resolveColor is simpler. It follows the chain through colorsJson and keeps a list of the keys it has already visited, and it ends either at a literal, which goes to Color.parseColor exactly as today, or at an error. The cost is that a shared chain is walked once per id that uses it. Theme colour tables are small, so I am not adding a cache.

Errors have to fit the file's existing rules. The header comment says missing required keys surface as JSONException through the throwing getters, so a reference to an absent key should do the same. Using colorsJson.getString(target) does that for free with its usual "No value for" message. A cycle is a config error of the same kind, so I throw a JSONException that names the key where the loop closes. It should not be left to recurse until the stack overflows. Non-integer keys and unparseable literals still escape as the unchecked exceptions they raise today, and the loop comment keeps saying so.

Existing configs are not affected. A value starting with "@" is not something Color.parseColor accepts, so no theme that parses today can contain one, and every literal still reaches parseColor unchanged. Callers such as ObjectManagerHelper, which passes config.getJSONObject("theme"), get the same UiManager for the same input. The bold font handling is untouched.

An example: {"3": "#FF0000", "4": "@3"}. Under the present loop, id 3 maps to opaque red, and then parseColor("@3") throws IllegalArgumentException, so parseUiManager fails. Under the new code, id 4 resolves through key "3" to the same value, and both ids map to 0xFFFF0000. If the keys come back as "4" first and "3" second, the result is the same, because the lookup goes through the JSON object. A second example: {"1": "@2", "2": "@1"}. Today this throws IllegalArgumentException. With the change, resolving "1" visits "1", then "2", then meets "1" again, and throws a JSONException saying there is a colour reference cycle at 1.

Edge cases. A self-reference like {"5": "@5"} is caught on the second visit. A bare "@" asks for the key "", and getString throws unless such a key exists, in which case the outer parseInt would already fail on it. A reference may point at a key that is not an integer string, but that key is also one of the object's own entries, so the loop's parseInt rejects it anyway, just as a bad key is rejected today. I do not trim whitespace after the "@", because literals are not trimmed either. Each outer key gets a fresh visited list, so a chain that legitimately passes through a shared base colour is not mistaken for a cycle.

Besides the loop and the new helper, the prefix goes into a named constant so that the check and the substring agree. The file header gains a sentence about references, because it is the description of what this class accepts. The comment above the loop now claims only literal values and shows only the red example, so it has to be reworded to describe the reference form too.

A test next to the existing AppDataTest case should cover: a forward reference and a backward reference both mapping to the literal's value; a two-step chain; a two-key cycle and a self-reference both throwing JSONException rather than IllegalArgumentException; a reference to a missing key throwing JSONException; and an unchanged all-literal theme producing the same colours as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the parts of the station config into the app's objects: the profile, a theme of colours
  * and one bold font, the main-screen blocks and the optional ad video. Required keys are read with
- * the throwing getters, so a missing one raises JSONException for the caller.
+ * the throwing getters, so a missing one raises JSONException for the caller. A theme colour may
+ * also name another colour of the same theme instead of repeating its value.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -32,6 +33,9 @@
  */
 public class ParserFactory {
 
+    /** Marks a theme colour value that names another key of the same colours object. */
+    private static final String COLOR_REFERENCE_PREFIX = "@";
+
     public StationProfile parseStationProfile(JSONObject json) throws JSONException {
         return new StationProfile(json.getString("weather_url"), json.getString("traffic_url"));
     }
@@ -42,12 +46,34 @@
         for (Iterator<String> ids = colorsJson.keys(); ids.hasNext(); ) {
             String id = ids.next();
             // Keys must be integer strings and values colours that parseColor accepts, or an
-            // unchecked exception escapes; {"3": "#FF0000"} maps id 3 to opaque red.
-            colors.put(Integer.parseInt(id), Color.parseColor(colorsJson.getString(id)));
+            // unchecked exception escapes; {"3": "#FF0000"} maps id 3 to opaque red. A value of
+            // "@" plus another key takes that key's colour, so {"4": "@3"} maps id 4 to the same
+            // red whatever order the keys come in; a missing target or a cycle is a JSONException.
+            colors.put(Integer.parseInt(id), resolveColor(colorsJson, id, new ArrayList<String>()));
         }
         // The bold font is the only one passed, so it becomes font 0 of the theme.
         CustomFont boldFont = new CustomFont(Typeface.DEFAULT_BOLD, (float) json.getDouble("bold_font_scale"));
         return new UiManager(colors, boldFont);
+    }
+
+    /**
+     * Reads the colour stored under {@code id}, following references to other keys of
+     * {@code colorsJson} until a literal colour is reached.
+     *
+     * @param visited the keys already followed on this chain, used to reject cycles
+     */
+    private static int resolveColor(JSONObject colorsJson, String id, List<String> visited)
+            throws JSONException {
+        if (visited.contains(id)) {
+            throw new JSONException("Colour reference cycle at " + id);
+        }
+        visited.add(id);
+        String value = colorsJson.getString(id);
+        if (value.startsWith(COLOR_REFERENCE_PREFIX)) {
+            String target = value.substring(COLOR_REFERENCE_PREFIX.length());
+            return resolveColor(colorsJson, target, visited);
+        }
+        return Color.parseColor(value);
     }
 
     public List<Block> parseBlocks(JSONArray json) throws JSONException {
